Every feed listing is requested with the same page size, because one remote config value covers both the main page and all other post lists. We cannot tune how many posts the main page loads without also changing every other list. Please let the main page have its own page size in remote config, under the key `feed_main_page_size`. As long as that key is missing, zero or negative, the main page should keep using the shared size, and the existing default should still apply when neither is usable. Other listings must not be affected by the new key.

`getPosts` receives `isMainPage` and passes it on to `createBasePostCall`, but the page size beside it comes from `feedPageSize`, which knows nothing about that flag. The getter reads one remote value, under `PostApi.FEED_PAGE_SINE_RC_KEY`, and returns it if it is positive, or `PostApi.FEED_PAGE_SIZE_DEFAULT` otherwise. So the main page and every other listing always share one number, although the function already has the information needed to tell them apart.

The cause is simply that `feedPageSize` is a property. A property takes no argument, so it cannot depend on which listing is being requested. I will turn it into a private function that takes `isMainPage`. The name can stay, since the property is private and `getPosts` is the place that supplies the flag. The comment above the call explains the getter, so it has to be reworded. What it promises, a fresh read on each request, must remain true, and it does, because the function body runs on every call.

The rule for choosing a size becomes an ordered fallback. For the main page I try `feed_main_page_size` first. If that gives nothing usable, I try the shared key, and after that the default. For any other listing I skip the first step altogether and never read the new key. The positive check is needed for both keys, so I move the read and the check into one helper, `remotePageSizeOrNull`, which returns null for an unusable value. The steps then chain with the elvis operator, and both keys are judged by exactly the same test.

Take a shared value of 20 and a main page value of 8. At present `getPosts` with `isMainPage = true` sends 20, and with `isMainPage = false` it also sends 20. With the new function the main page sends 8 and the other listing still sends 20. If the main page value is 0 instead, the helper returns null for it, the shared key is read, and both listings send 20, as they do today. If the main page value is 0 and the shared value is -5, both reads give null and both listings get `FEED_PAGE_SIZE_DEFAULT`.

I considered a constructor parameter for the main page size. It would leave the number fixed in the build, while the shared size can already be changed remotely, and the point here is to tune the two separately in the same way. Falling straight from the new key to the default would also be wrong: a project that has set only the shared value would see its main page size change as soon as this shipped. Going through the shared key first means nothing changes until someone sets the new key. The constructor keeps its two parameters, so the datasource module that builds `PostApiImpl` needs no change.

The new key goes into a private companion object in this class, because nothing else has to refer to it. The existing key lives on `PostApi`, and moving the new one there later would be easy if another class came to need it. Since whoever maintains the remote config has to know the order of precedence, I state it in a KDoc comment on the class and say at the constant what an unset or non-positive value does. The file's opening comment also describes the page size, so it gets a short mention of the main page.

One edge case concerns paging. All pages of one listing should be requested with the same size, otherwise posts can probably be skipped or repeated. Once the two sizes differ, a caller that passed `isMainPage = true` for the first page and `false` for later pages of the same list would mix them. Callers probably keep the flag constant for a listing, but that is worth checking before anyone sets the new key. A remote value that changes in the middle of scrolling is already possible with the present getter, and this work neither fixes that nor makes it a new kind of problem.

The conversion from `Long` with `toInt()` stays as it is, so a remote value beyond the `Int` range still wraps before the positive check. That now applies to both keys. Page sizes are small numbers, and changing how large values are treated would be a separate decision about the shared key. I also rely on `getLong` giving a non-positive number for a key that has never been set. The present comment already counts a missing key among the cases that fall back, so this is the same assumption as before.

Tests should use a fake remote config and look at the page size in the outgoing request. The main cases are: both keys set, with the flag true and then false; only the shared key set, with the flag true; the main page value at 0 and at a negative number; and neither key usable. One further test should change the main page value between two calls and expect the second request to carry the new number, which pins down that nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Fetches and updates posts over HTTP with the injected Ktor client, wrapping each request in
  * executeApiCall and decoding the response body into a post DTO. The feed listing hands URL
- * building to createBasePostCall, passing a page size read from remote config on every call. A
- * single post reuses the same populate parameters. Votes and poll answers are plain POSTs whose
- * path carries the ids.
+ * building to createBasePostCall, passing a page size read from remote config on every call; the
+ * main page can have a size of its own there. A single post reuses the same populate parameters.
+ * Votes and poll answers are plain POSTs whose path carries the ids.
  */
 package co.ixsazo.datasource.sources.api
 
@@ -20,6 +20,12 @@
 import io.ktor.client.request.post
 import io.ktor.http.URLBuilder
 
+/**
+ * The page size of a feed request is the first usable one of these:
+ * - for the main page only, the remote value under [MAIN_PAGE_SIZE_RC_KEY], if positive
+ * - the remote value under [PostApi.FEED_PAGE_SINE_RC_KEY], if positive
+ * - [PostApi.FEED_PAGE_SIZE_DEFAULT]
+ */
 internal class PostApiImpl(
 	private val client: HttpClient,
 	private val remoteConfigClient: RemoteConfigClient
@@ -30,11 +36,11 @@
         isMainPage: Boolean,
         builder: URLBuilder.() -> Unit
     ) = executeApiCall {
-        // feedPageSize is a getter, so each page request reads the current remote value rather
-        // than one cached when this class was created.
+        // feedPageSize is a function, so each page request reads the current remote values rather
+        // than ones cached when this class was created.
         client.createBasePostCall(
 					page = page,
-					pageSize = feedPageSize,
+					pageSize = feedPageSize(isMainPage),
 					builder = builder,
 					isMainPage = isMainPage
         ).body<PostsDto>()
@@ -63,15 +69,26 @@
             .body<PostPolQuestionDto>()
     }
 
-	// Page size from remote config; falls back to the default when missing or not positive
-	private val feedPageSize: Int
-        get() {
-            // For example, a remote value of 0 or -5 falls back to FEED_PAGE_SIZE_DEFAULT.
-            val remotePageSize = remoteConfigClient
-							.getLong(PostApi.FEED_PAGE_SINE_RC_KEY)
-							.toInt()
-            return if (remotePageSize > 0) remotePageSize else PostApi.FEED_PAGE_SIZE_DEFAULT
-        }
+    /**
+     * Page size for one feed request. Only the main page looks at its own key; without a usable
+     * value there it takes the shared size, like every other listing.
+     */
+    private fun feedPageSize(isMainPage: Boolean): Int {
+        // For example, a main page value of 0 and a shared value of 20 give 20 for the main page.
+        val mainPageSize = if (isMainPage) remotePageSizeOrNull(MAIN_PAGE_SIZE_RC_KEY) else null
+        return mainPageSize
+            ?: remotePageSizeOrNull(PostApi.FEED_PAGE_SINE_RC_KEY)
+            ?: PostApi.FEED_PAGE_SIZE_DEFAULT
+    }
+
+    // Page size stored in remote config under the key; null when missing or not positive
+    private fun remotePageSizeOrNull(key: String): Int? {
+        // For example, a remote value of 0 or -5 gives null.
+        val remotePageSize = remoteConfigClient
+            .getLong(key)
+            .toInt()
+        return if (remotePageSize > 0) remotePageSize else null
+    }
 
     /**
      * The when has no else branch, so it compiles only while it covers every LikeActionType; a new
@@ -85,4 +102,12 @@
             LikeActionType.RemoveDislike -> "remove-dislike"
         }
     }
+
+    private companion object {
+        /**
+         * Remote config key for the page size of the main page. Leaving it unset, or at zero or
+         * below, keeps the main page on the shared size.
+         */
+        const val MAIN_PAGE_SIZE_RC_KEY = "feed_main_page_size"
+    }
 }
